When a user taps follow and then unfollow quickly, both changes go out at once. The server may handle them in either order, and the answers may arrive in either order. The screen can then show a follow state that is not the one the server holds, or not the one the user chose last.

Follow changes should reach the server one after another, so that the last choice for a user always wins and the reported state matches it once saved. Choices overtaken before being sent need not be sent and report nothing. A single follow change must behave as it does today.

Today `changeFocus` starts a `focusMembers` request immediately, whether or not an earlier one has been answered. Each request posts its own `focusStatus` to `focus` when its reply has code 0. Nothing connects two requests that overlap, so the value that remains in `focus` belongs to whichever answer arrives last, and that need not be the latest choice.

Take `changeFocus("a", 1, cb)` followed by `changeFocus("a", 0, cb)` before the first reply, where I use 0 to mean not following. Two requests are now in flight. If the server handles 1 and then 0 but the answers arrive the other way round, `focus` receives 0 and then 1. The server holds 0 while the observer is told 1. If the server itself handles them in the wrong order, the user even ends up following someone they just unfollowed. The second request also takes over the `membersinfo/focusmembers` entry in `subscriptionMap`, so the first one can no longer be disposed through that entry.

The file header says that the profile fetch cancels an earlier fetch, and copying that here is the obvious alternative. It is right for a read, because only the newest answer matters. It is not enough for a write: disposing the subscription stops this class from hearing the answer, but the server may already have the request or may still apply it after the newer one. The uncertain order on the server would remain, so I want at most one follow change in flight.

The design is a small holding area. `changeFocus` puts the request into `waitingFocus` under its `openId` and sends only if `focusInFlight` is false. When an answer or an error arrives, the next waiting change goes out. Because the map is keyed by `openId`, a later choice for the same user replaces one that has not been sent, while a change for another user keeps its own place and is not lost. Each entry carries the callback of its own caller, so a failure is still reported to whoever asked for that change.

With the same two calls, only the request for 1 goes out at first. Its code 0 answer posts 1 to `focus`, then the request for 0 is sent, and its success posts 0. The last posted value is the last one the server accepted. I keep posting the intermediate 1 on purpose: if the request for 0 then fails, `focus` already holds what the server has, and the error goes to the second caller's callback.

Three quick calls with 1, 0 and 1 show a second case. The present code sends three requests. In the new code the waiting 0 is replaced by 1, and once the first request succeeds the waiting 1 equals what has just been saved, so it is dropped without another request. That is safe only after a success. If the first request fails, its error is reported and the waiting 1 is still sent, because the server never accepted that state.

The moment at which `focusInFlight` is cleared matters. An observer of `focus` or an error callback could call `changeFocus` again while it is being notified. I therefore notify first and clear the flag afterwards in `focusAnswered`, so such a call joins the waiting changes and is sent next. The answers arrive on the main thread through `observeOn`, and the callers are probably UI code on that same thread, so plain fields without locking are sufficient.

Callers will notice one difference: a change that is replaced or dropped while waiting never calls its error callback, so the class comment has to say so. `PersonalCenterActivity` observes `getFocusData()`, and that keeps its type and its meaning of a saved state. For a single call the parameters, the code 0 check and the posted value are as before. A change still waiting when the screen closes is probably never sent, since the base class presumably disposes what `subscriptionMap` holds; that still has to be checked, but a request in flight at that moment has no certain outcome today either.

A test should hold back the first reply and check that a second `changeFocus` for the same `openId` sends nothing until that reply arrives, and that `focus` ends on the second value. It should also cover the sequence 1, 0, 1 with the first request succeeding and with it failing, a waiting change for a different `openId`, and a thrown error that still lets the next change go out.

@@ -2,7 +2,8 @@
  * Holds one user's profile, the signature just saved and the follow state just saved as three
  * LiveData, each filled only from a successful server answer. Each request is stored in
  * subscriptionMap under its endpoint name, and the profile fetch cancels an earlier one. Both
- * saves post the value the caller sent rather than anything from the reply.
+ * saves post the value the caller sent rather than anything from the reply. Follow changes are
+ * sent one at a time, and only the latest one waiting for each user is kept.
  */
 package com.dalsalor.yiyuan.main.personal.viewmodel
 
@@ -17,13 +18,20 @@
 /**
  * A user's profile (membersinfo/details), changing the user's own signature
  * (membersinfo/updatemembersdesc) and following the user (membersinfo/focusmembers). Failures go
- * to the caller's error callback.
+ * to the caller's error callback. A follow change that is overtaken by a later one for the same
+ * user before it is sent, or that asks for what has just been saved, reports nothing.
  */
 class PersonalDetailVM : BaseViewModel() {
 
     private val detail = MutableLiveData<PersonalDetailResult>()
     private val signature = MutableLiveData<String>()
     private val focus = MutableLiveData<Int>()
+
+    private class FocusChange(val openId: String, val focusStatus: Int, val errorCallback: ErrorCallback<String>)
+
+    // Follow changes not sent yet, by openId, so a later choice for a user replaces the earlier.
+    private val waitingFocus = LinkedHashMap<String, FocusChange>()
+    private var focusInFlight = false
 
     fun getDetailData(): LiveData<PersonalDetailResult> = detail
 
@@ -35,7 +43,7 @@
     /** The new signature, once saved. */
     fun getSignatureData(): LiveData<String> = signature
 
-    /** The new follow state (1 following), once saved. */
+    /** The new follow state (1 following), once saved. Saved states arrive in the order sent. */
     fun getFocusData(): LiveData<Int> = focus
 
     fun getPersonalDetail(type: Int, openId: String, source: Int, errorCallback: ErrorCallback<String>) {
@@ -63,13 +71,38 @@
             }, { errorCallback.showErrorMsg(it.message) })
     }
 
+    /**
+     * Sends the change at once, or after the one in flight has been answered.
+     */
     fun changeFocus(openId: String, focusStatus: Int, errorCallback: ErrorCallback<String>) {
+        waitingFocus[openId] = FocusChange(openId, focusStatus, errorCallback)
+        if (!focusInFlight) sendNextFocus()
+    }
+
+    private fun sendNextFocus() {
+        val change = waitingFocus.values.firstOrNull() ?: return
+        waitingFocus.remove(change.openId)
+        focusInFlight = true
         subscriptionMap["membersinfo/focusmembers"] = BTApp.getInstances().httpServer
-            .focusMembers(setPostParams(mapOf("openid" to openId, "focusStatus" to focusStatus)))
+            .focusMembers(setPostParams(mapOf("openid" to change.openId, "focusStatus" to change.focusStatus)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Checks code 0 instead of isSuccess, and posts the focusStatus that was sent.
-                if (it.code == 0) focus.value = focusStatus else errorCallback.showErrorMsg(it.message)
-            }, { errorCallback.showErrorMsg(it.message) })
+                val saved = it.code == 0
+                if (saved) focus.value = change.focusStatus else change.errorCallback.showErrorMsg(it.message)
+                focusAnswered(change, saved)
+            }, {
+                change.errorCallback.showErrorMsg(it.message)
+                focusAnswered(change, false)
+            })
+    }
+
+    private fun focusAnswered(change: FocusChange, saved: Boolean) {
+        focusInFlight = false
+        // The server already holds this state, so asking for it again is pointless.
+        if (saved && waitingFocus[change.openId]?.focusStatus == change.focusStatus) {
+            waitingFocus.remove(change.openId)
+        }
+        sendNextFocus()
     }
 }
